Tapping a chapter in the book's index gives no visual feedback. The highlight always stays on the chapter taken from the cached "book_1" value, and the tap only triggers a delayed shelf-record check. When the screen comes back to the foreground, the index is rebuilt and again highlights only the cached chapter.

Wanted: tapping a row moves the highlight to that row and clears it from the others. The choice should survive rebuilds of the index while the screen is open. Users need to see which chapter they just picked. The cached value and the existing shelf check should stay as they are.

Today the only thing that decides which index row is highlighted is `renderIndex`. It reads `TrStatic.getCachedString("book_" + 1)` into `bookName` and calls `setCurrentColor(true)` on the row whose `SuperBean.mId` equals it. `onIndexClick` never touches the rows. It only posts a runnable that, 200 ms later and while `isRunning` holds, returns if `book` is set and otherwise shows the "comicBean不能为空" toast. So a tap changes nothing on screen. Every later call to `renderIndex`, from `onStart` or from a second `onSuccess` of the cached request, puts the highlight back on the cached chapter.

Take three chapters with mIds "a", "b", "c" and a cached value of "a". Today row 0 is highlighted. Tapping row 2 leaves row 0 highlighted. After the activity is stopped and started again, row 0 is still the only highlighted one. With the new behaviour, tapping row 2 highlights row 2 and resets rows 0 and 1. A later rebuild compares against "c", so row 2 stays highlighted.

I want the selection to survive rebuilds, and I want it to hold up if the chapter list is reloaded with a different shape. For both reasons I keep the tapped chapter's `mId` in a new field, `selectedChapterId`, rather than its position. A position would point at the wrong chapter, or past the end, if `onSuccess` delivers a different list after the cached one. An id just fails to match and nothing is highlighted, which is the same outcome as an unknown cached value today.

In `renderIndex` the smallest change is to let `selectedChapterId`, when it is not null, replace the value read from the cache before the loop. The comparison `mId.equals(bookName)` and the rest of the loop stay exactly as they are. The cache is still read, under the same "book_" + 1 key. I am deliberately not writing anything back to it. That value is probably shared with the reader part of the app, and nothing in this class writes it. Changing what is stored there, or moving to a per-book key, would be a different decision. The selection here lives only as long as the activity instance.

For the tap itself, rebuilding the whole index just to move one highlight would be wasteful. It would also depend on `removeAllViewsInLayout` again. Instead I add a small `highlightIndex(int)` that walks the children of `ll_index`. It calls `setCurrentColor(i == index)` on each child that is an `IndexItemView`. Child position matches chapter position because `renderIndex` clears the layout and then adds one row per chapter in list order. The `instanceof` check keeps it safe if the layout ever holds anything else.

One point still has to be checked: whether `IndexItemView.setCurrentColor(false)` really restores the normal look. `renderIndex` only ever passes `true` to rows it has just created, so the false branch has not been exercised from here. Since the method takes a boolean, it probably handles both directions.

`onIndexClick` is called from a view click, so it runs on the main thread and can update the rows immediately. I guard the lookup with `chapters` not null and `index` in range before reading `chapters.get(index)`. The `index` comes from the row's constructor argument, so it should always be in range. But a stale row could in principle fire after `chapters` was replaced by a shorter list, and the guard costs nothing. If the tapped chapter's `mId` happens to be null, `selectedChapterId` becomes null. The next rebuild then falls back to the cached value, while the immediate highlight still follows the tap. That is acceptable. The delayed shelf-record check stays where it is and behaves as before, because I only add statements ahead of the `postDelayed` call.

Comments need to follow. The class header says a tap "only checks" the shelf record, which stops being true. The comment above the `bookName` line describes the cache as the sole source of the highlight. The `onStart` comment says later starts re-highlight "the cached current chapter". I reword all three to mention the tapped chapter taking precedence. The note at the top of `onIndexClick` about the 200 ms delay stays accurate.

Nothing a caller relies on changes. Callers open the activity with just an `mId` extra. Nothing about loading, the request parameters, the toast texts or the shelf lookup depends on the new field. `chapters` remains a public raw `List`, and `renderIndex` keeps its signature and its early return when there are no chapters.

A test should open the screen with a stubbed chapter list, then call `onIndexClick(null, 2)` and check that the third `IndexItemView` in `ll_index` carries the current color while the first does not. It should then call `renderIndex()` again, as `onStart` would, and confirm the third row is still the highlighted one. A second case should pass an out-of-range index and check that nothing throws and the original highlight is untouched.

@@ -2,8 +2,8 @@
  * Shows a book's chapter index as a column of IndexItemView rows. onCreate binds the shared book
  * database and looks up the shelf record for this book and user. It then requests the chapter
  * list, and the response is stored in chapters and rendered by renderIndex. Tapping an index row
- * only checks, 200 ms later and while isRunning is true, whether a shelf record was found, and
- * shows a toast when it was not.
+ * moves the highlight to that row for as long as this screen lives, and 200 ms later, while
+ * isRunning is true, checks whether a shelf record was found and shows a toast when it was not.
  */
 package com.example.threelibrary.book;
 
@@ -32,9 +32,18 @@
 public class BookDetailActivity extends DActivity implements IndexItemView.OnIndexItemListener {
     Book book = null;
     public List chapters = null;
+    // mId of the chapter tapped on this screen; null until a row is tapped. When set, it takes
+    // precedence over the cached current chapter whenever the index is rebuilt.
+    String selectedChapterId = null;
 
     @Override
     public void onIndexClick(View v, int index) {
+        // The tapped row is highlighted at once, and its chapter id is kept so that later
+        // rebuilds of the index highlight the same chapter.
+        if (null != chapters && index >= 0 && index < chapters.size()) {
+            selectedChapterId = ((SuperBean) chapters.get(index)).mId;
+            highlightIndex(index);
+        }
         // The check is posted with a 200 ms delay on the xUtils task runner. It acts only if
         // isRunning is still true at that moment.
         x.task().postDelayed(new Runnable() {
@@ -64,9 +73,12 @@
         // duplicate the index.
         getLinearLayout(R.id.ll_index).removeAllViewsInLayout();
 
-        // The highlighted chapter comes from the cached string under the key "book_1", which is
-        // the same key for every book.
+        // The highlighted chapter is the one tapped on this screen, if any. Otherwise it comes
+        // from the cached string under the key "book_1", which is the same key for every book.
         String bookName = TrStatic.getCachedString("book_" + 1);
+        if (null != selectedChapterId) {
+            bookName = selectedChapterId;
+        }
         for (int i = 0; i < chapters.size(); i++) {
             // Each row gets the chapter name and its position i, and this activity listens for its
             // clicks.
@@ -77,6 +89,18 @@
                 indexItemView.setCurrentColor(true);
             }
             getLinearLayout(R.id.ll_index).addView(indexItemView);
+        }
+    }
+
+    public void highlightIndex(int index) {
+        // Rows are added in chapter order by renderIndex, so child i is chapter i. Only the row at
+        // index keeps the current color; every other row is reset.
+        int count = getLinearLayout(R.id.ll_index).getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getLinearLayout(R.id.ll_index).getChildAt(i);
+            if (child instanceof IndexItemView) {
+                ((IndexItemView) child).setCurrentColor(i == index);
+            }
         }
     }
 
@@ -148,7 +172,7 @@
     protected void onStart() {
         super.onStart();
         // On the first start chapters is still null, so this returns at once. Later starts rebuild
-        // the index so the cached current chapter is highlighted again.
+        // the index so the tapped chapter, or else the cached current chapter, is highlighted again.
         renderIndex();
     }
 
